Uploading a review with several pictures, or a new avatar, can take a long time on a slow connection. The screens get nothing back until the whole request has finished or failed, so they can only show an indefinite spinner. Callers should be able to optionally follow how much of the picture data has been sent, with the updates arriving on the main thread like the existing callbacks. Existing calls without progress must keep working and behave exactly as they do now.

Today both entry points build their multipart parts and enqueue a Retrofit call. The only signal a caller ever gets is the single result that ResultCallback posts through CommonUtil.runOnUiThread at the very end. imagePart wraps each file in a plain RequestBody.create(IMAGE, file). The file's bytes are streamed when OkHttp writes the body, and nothing observes that write. So there is no point in the flow where the amount sent so far is known, and a review with several photos gives the user no feedback at all until the server answers.

The natural place to measure progress is the request body itself. OkHttp writes the body to a BufferedSink. If I wrap each image body in a RequestBody that delegates contentType and contentLength and sends writeTo through an okio ForwardingSink, I can count the bytes as they pass. okio is the I/O layer that OkHttp's own RequestBody API is written against, so this adds no new library. It only needs imports for Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden signatures.

The public surface stays small. I add a ProgressListener with one method, onProgress(written, total), and overloads of writeComment and uploadAvatar that take it as a last argument that may be null. The old signatures stay and delegate with null, so WriteCommentActivity and PersonalInfoActivity compile and behave exactly as before. Changing UploadCallback or AvatarCallback instead, by adding a progress method there, would break every anonymous implementation the callers already have. That is why a separate, optional listener is the better fit.

A single request can hold several image parts: writeComment adds one "img" part per path. A listener that reported each part on its own would make the caller stitch the numbers together. So each call gets one private ProgressTracker, created only when a listener is given. It owns the counting bodies of that request and sums them. Each body's total is fixed when the part is built, from file.length(). That is the same length the file body reports as its content length, so the overall total is known from the first byte on. It does not grow as later parts start. The form fields created from params are not counted. They are small, and the listener is documented as being about picture bytes.

imagePart gets a tracker parameter. When the tracker is null it builds exactly the body it builds now, so the path with no listener stays byte for byte the same request. Its comment gains a sentence about the wrapping. The remark that bytes are read at write time is still true.

Reporting on every sink write would post a Runnable to the main thread for every segment, which is far too many. The tracker therefore works out an integer percentage and posts only when that percentage changes. That caps the updates at about one hundred per request. The values handed to the listener are the raw byte counts, clamped so written never exceeds total, and they are posted with CommonUtil.runOnUiThread, just like the results. The updates are posted from the writing thread before the response can arrive, and the result is posted later from the callback, so a caller sees its progress updates before uploadSuccess or uploadFailure.

Here is an example. Take a review with two images of 300000 and 200000 bytes. With the present lines the caller gets nothing until onResult fires. With the new lines the tracker's total is 500000. Once the first image has been written completely, written is 300000 and the listener gets (300000, 500000), which is 60 percent. The last update before the response is (500000, 500000). For an avatar of 80000 bytes the updates climb to (80000, 80000).

There are a few edge cases. An empty imgs list means no bodies are tracked. Nothing ever calls report, and the listener simply hears nothing, which matches there being no picture data. A zero-length file never triggers a sink write either. I also guard against a zero total so no division can happen. A missing file has length 0 and still fails at write time exactly as now, through onFailure with null data.

OkHttp may write a body more than once. A retry or a body-logging interceptor can call writeTo again. For that case each counting body resets its own counter at the start of writeTo instead of adding on top of the old count. Progress may then move backwards, but it never goes above the total.

On threading: the counters are written by the thread that writes the body and read by report() on the same thread, within the same write. Only immutable snapshots cross over to the main thread, so no field has to be shared with the UI. The tracker lives only as long as one call, which keeps the top comment's claim that nothing is kept between calls true.

Nothing about the request the server receives changes. The part names, filenames, the IMAGE content type, the header map and the order of parts stay as they are, because the wrapper delegates contentType and contentLength and passes the bytes through untouched. Only the in-process observation is new.

A test should pin down a few things. A two-part upload with a listener reports a final value equal to the summed file lengths. The reported written value never exceeds total and never produces more than about a hundred updates. Passing null, or using the old overloads, builds parts whose bodies are plain file bodies. An upload with no images sends the same form fields and never calls the listener.

@@ -27,6 +27,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * 文件上传（multipart），回调在主线程
  */
@@ -66,9 +73,30 @@
     }
 
     /**
+     * 图片上传进度，回调在主线程；只统计图片字节，不含表单字段。
+     * Updates are posted only when the whole percentage changes, and always before the result.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已发送的图片字节数（不超过 total）
+         * @param total   本次请求全部图片的字节数
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 带图片的评价：params 的每一项作为表单字段，图片作为 "img" 文件
      */
     public static void writeComment(ArrayList<String> imgs, JSONObject params, final UploadCallback callback) {
+        writeComment(imgs, params, callback, null);
+    }
+
+    /**
+     * 同上，并通过 progress（可为 null）报告图片的上传进度
+     */
+    public static void writeComment(ArrayList<String> imgs, JSONObject params, final UploadCallback callback,
+                                    ProgressListener progress) {
+        ProgressTracker tracker = progress == null ? null : new ProgressTracker(progress);
         // Form fields go in first and image parts after, so the request carries them in that
         // order.
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -80,7 +108,7 @@
         // Each path becomes its own part, all under the same name "img"; an empty list sends only
         // the form fields.
         for (String path : imgs) {
-            parts.add(imagePart("img", path));
+            parts.add(imagePart("img", path, tracker));
         }
         Call<HttpResult<String>> call = DataStore.getServerApi().comment(getHeaders(),
                 parts.toArray(new MultipartBody.Part[parts.size()]));
@@ -101,9 +129,17 @@
      * 上传头像，成功时返回新头像地址
      */
     public static void uploadAvatar(String path, final AvatarCallback callback) {
+        uploadAvatar(path, callback, null);
+    }
+
+    /**
+     * 同上，并通过 progress（可为 null）报告头像的上传进度
+     */
+    public static void uploadAvatar(String path, final AvatarCallback callback, ProgressListener progress) {
+        ProgressTracker tracker = progress == null ? null : new ProgressTracker(progress);
         // The part map is empty, so the request carries only the "avatar" file part.
         Call<HttpResult<String>> call = DataStore.getServerApi().uploadFileWithPartMap(getHeaders(),
-                new HashMap<String, RequestBody>(), imagePart("avatar", path));
+                new HashMap<String, RequestBody>(), imagePart("avatar", path, tracker));
         call.enqueue(new ResultCallback() {
             @Override
             void onResult(boolean success, String data) {
@@ -131,11 +167,104 @@
 
     /**
      * The part's filename is the last path segment, e.g. "/sdcard/a/b.jpg" gives "b.jpg"; the
-     * file's bytes are read when OkHttp writes the body, not here.
-     */
-    private static MultipartBody.Part imagePart(String name, String path) {
+     * file's bytes are read when OkHttp writes the body, not here. With a tracker the body is
+     * wrapped so the bytes are counted as they are written; without one it is the plain file body.
+     */
+    private static MultipartBody.Part imagePart(String name, String path, ProgressTracker tracker) {
         File file = new File(path);
-        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(IMAGE, file));
+        RequestBody body = RequestBody.create(IMAGE, file);
+        if (tracker != null) {
+            body = tracker.track(body, file.length());
+        }
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Sums the counted image bodies of one request and posts the total to the listener whenever
+     * the whole percentage changes.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final List<CountingRequestBody> bodies = new ArrayList<>();
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        RequestBody track(RequestBody body, long length) {
+            CountingRequestBody counting = new CountingRequestBody(body, length, this);
+            bodies.add(counting);
+            return counting;
+        }
+
+        void report() {
+            long written = 0;
+            long total = 0;
+            for (CountingRequestBody body : bodies) {
+                written += body.written;
+                total += body.total;
+            }
+            if (total <= 0) {
+                return;
+            }
+            written = Math.min(written, total);
+            int percent = (int) (written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long sent = written;
+            final long all = total;
+            CommonUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, all);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the delegate's bytes through unchanged while counting them; the count restarts on
+     * every writeTo, so a rewritten body is not counted twice.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+        final long total;
+        long written;
+
+        CountingRequestBody(RequestBody delegate, long total, ProgressTracker tracker) {
+            this.delegate = delegate;
+            this.total = total;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            written = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    tracker.report();
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
     }
 
     /**
